The record card fills itself through two bindData overloads, one for complaints and one for after-sales records, that repeat the same hundred lines of binding field by field. The copies have already drifted. The after-sales click handler casts the context to the after-sales screen, so tapping "write evaluation" on a card bound from any other Activity crashes, while the complaint card works from any Activity. I want both kinds of record to be shown by one binding path, so they look and behave the same and a later fix lands in one place.

The card has two public entry points that differ only in their source type. The complaint overload and the after-sales overload each read a DisplayMetrics, compute the photo width, set the content text and the heading, show or hide the grid, the expected time, the type name and the handled block, set the five handler rows, install a click listener for the evaluation screen, and toggle between the write-evaluation row and the existing comment. The steps are the same in both, but each is written out again against `complaint.` or `after_sales.` fields.

That duplication is the cause of the one real difference left between them. In the complaint listener the intent is started with `mContext.startActivity(intent)`. In the after-sales listener it is `((AfterSaleActivity)mContext).startActivity(intent)`. The cast adds nothing, because startActivity is available on any Context. But it throws a ClassCastException if the after-sales card is bound from an Activity that is not AfterSaleActivity. The javadoc even records this as a requirement. The complaint overload needs only an Activity. Other small drifts show where the copies were edited separately: one overload assigns mContext before reading the metrics and the other after, one sets the heading before the content and the other after, and one sets a row's visibility before its text. These are harmless now, but they show that every future change to the card has to be made twice and kept in step by hand.

I want each overload to do only what is specific to its record type. It should copy the fields into one neutral shape and build the evaluation intent with its own Type extra, and a single private method should do all the view work. The neutral shape is a small private static holder, RecordData. It carries the heading, the content, the optional photo adapter, the expected time, the type name, an untreated flag, the five handler strings, the comment and its time, and the prepared Intent. The shared method, bindRecord, takes that holder and the caller's index and contains the body the complaint overload has today, now reading from the holder.

Another option is a single method with a long parameter list. With fourteen values, most of them adjacent strings, it would be easy to swap handle_user and handle_mobile at a call site without the compiler noticing. Named fields on a holder make each overload read as a plain mapping, one field per line. I also thought about an interface that both protocol classes implement. But those classes are shared data types of the protocol layer, and changing them for one view is out of proportion. The holder keeps the change inside this view.

Two fields of the records have types I do not want to fix here: the photo list and the id. The photo list only goes into the DesignPhotoAdapter constructor, so the overload builds the adapter itself when the list is non-null and non-empty, and leaves the holder's adapter null otherwise. bindRecord then shows the grid and sets the adapter when one is present, and hides the grid when it is absent. The old behaviour stays as it was: a hidden grid keeps whatever adapter it had before. The id only goes into an Intent extra, so the overload builds the whole evaluation Intent with "id" and its own "Type" value, false for a complaint and true for after-sales. The holder carries that Intent. The status comparison against ENUM_DEAL_STATUS.UNTREATED.value() also stays in the overloads, where the field type is known, and reaches the shared path as a boolean. The remaining text fields are probably Strings, since they are passed to TextUtils.isEmpty, length() and setText. The holder declares them that way, and that has to be confirmed when it compiles against the protocol classes.

The photo width moves into its own helper, getPhotoWidth. It has the same DisplayMetrics read, the same cast to Activity, and the same formula with the 50 dp margin and the division by three. The existing comment with its worked example moves along with it: for a 1080 px screen where 50 dp is 150 px, each photo is (1080 - 150) / 3 = 310 px. Both overloads call the helper after assigning mContext, so the drift in ordering disappears. The mContext assignment stays in the overloads because the adapter constructor and the Intent both use it before bindRecord runs.

The click listener in the shared method replaces the one on mWriteEvaluate on every bind, as before, and starts the prepared Intent through `mContext.startActivity`. There is no cast. For an after-sales card bound from, say, a list screen other than AfterSaleActivity, the current code starts nothing and crashes with a ClassCastException on the tap. After the change the same tap opens EvaluateActivity with the record's id and Type true. For a complaint card nothing visible changes: the tap still opens EvaluateActivity with the id and Type false. The mContext passed in is always an Activity, because the width helper already casts it, so starting an activity from it needs no new-task flag.

One subtle difference is when the id is read. Today the listener reads `complaint.id` at click time. After the change the overload reads it at bind time into the Intent. The record objects are probably not mutated after being handed to the adapter, and a rebinding replaces the listener anyway, so this should not matter. I note it in the listener comment so nobody relies on reading the id late. The same Intent instance may be started more than once if the user taps twice. That is fine for startActivity.

The visibility rules do not change. Each handler row is shown only when its string is non-null and non-empty, the accepted and completion times use TextUtils.isEmpty, and the write-evaluation row and the comment row stay mutually exclusive. An untreated record still hides only mHandledLayout and leaves the inner rows as the last bind set them. Take a complaint with status untreated, no photos and an expected time of "2016-05-01": the card shows the heading "投诉记录", the content, no grid, the expected-time row with that date, and no handled block. That is the same before and after. Take an after-sales record that has been handled, with handle_user "A", an empty handle_mobile and a comment "ok": the card shows the name row, hides the phone row, hides the write-evaluation row, and shows "ok" with its time. That is also the same before and after.

The comments need care where they would become false. The file header says both overloads take the same path. That becomes literally true, and I reword it to say that each copies its record into a RecordData for one shared binding path. The complaint listener comment mentions the Type extra and the after-sales overload. I move the Type remark next to each overload's Intent construction, and the listener comment describes only what the shared listener does. The after-sales javadoc currently warns that the view must be bound from AfterSaleActivity. That warning goes away, replaced by a line saying that the same requirements on the context and on after_sales.type apply as for complaints.

The AfterSaleActivity import becomes unused once the cast is gone. It existed only for that cast, so I drop it with the cast rather than leave a dangling import. mHandleStatus and mHandleStatusLayout are still looked up in init and never bound. Filling that row is a separate feature and I leave it alone. init itself is untouched.

The callers in the record list adapter keep working unchanged. They call bindData with a context, a record and a position, the public signatures stay identical including the `final` modifiers, and the collapse map in mConvertTextCollapsedStatus is still passed to setConvertText with the caller's index.

A test should bind each kind of record in turn to one RecordView and check that the views show the same state for equivalent data. It should bind an after-sales record from a plain Activity and check that the write-evaluation click starts EvaluateActivity with "id" and "Type" set to true rather than throwing. It should check that a complaint click still sends false. It should rebind a handled record with comment over an untreated one and confirm that the comment row and write-evaluation row swap as before. It should also check that a record with an empty photo list leaves the grid gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint or after-sales record as a card built from an inflated layout:
  * onFinishInflate calls init, which looks up the child views once, and one of the two bindData
- * overloads then fills them from a COMPLAINT or an AFTER_SALES object. Both overloads take the
- * same path: the record text, a photo grid sized to a third of the screen width, an optional
+ * overloads then fills them from a COMPLAINT or an AFTER_SALES object. Each overload copies its
+ * record into a RecordData and hands it to one shared binding path: the record text, a photo grid
+ * sized to a third of the screen width, an optional
  * expected time, the type name and, unless the status is untreated, the handler details plus
  * either a button that opens EvaluateActivity or the existing comment. The view can be bound
  * again, so each optional row is set visible or gone on every call, and the expand/collapse state
@@ -24,7 +25,6 @@
 
 import com.ZalteZa.Utils.Utils;
 import com.braneza.gaibianjia.R;
-import com.braneza.gaibianjia.activity.AfterSaleActivity;
 import com.braneza.gaibianjia.activity.EvaluateActivity;
 import com.braneza.gaibianjia.adapter.DesignPhotoAdapter;
 import com.braneza.gaibianjia.protocol.AFTER_SALES;
@@ -101,199 +101,172 @@
      */
     public void bindData(Context context, final COMPLAINT complaint, int index) {
         mContext = context;
+        int photoWidth = getPhotoWidth(context);
+
+        RecordData record = new RecordData();
+        record.heading = "投诉记录";
+        record.content = complaint.content;
+        if (complaint.photos != null && complaint.photos.size() > 0) {
+            record.photoAdapter = new DesignPhotoAdapter(mContext, complaint.photos, photoWidth);
+        }
+        record.expectedTime = complaint.expected_time;
+        record.typeName = complaint.type.name;
+        record.untreated = complaint.status == ENUM_DEAL_STATUS.UNTREATED.value();
+        record.handleUser = complaint.handle_user;
+        record.handleMobile = complaint.handle_mobile;
+        record.handleResult = complaint.handle_result;
+        record.acceptedTime = complaint.accepted_time;
+        record.complishTime = complaint.complish_time;
+        record.comment = complaint.comment;
+        record.commentAt = complaint.comment_at;
+        // The Type extra false marks the evaluation as one for a complaint.
+        record.evaluateIntent = new Intent(mContext, EvaluateActivity.class);
+        record.evaluateIntent.putExtra("id", complaint.id);
+        record.evaluateIntent.putExtra("Type", false);
+
+        bindRecord(record, index);
+    }
+
+    /**
+     * Width of one photo in the record grid. The context must be an Activity, because it is cast
+     * to one to read the screen width.
+     */
+    private int getPhotoWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Three photos share a row after a 50 dp margin. If 50 dp converts to 150 px on a 1080 px
         // wide screen, each photo gets (1080 - 150) / 3 = 310 px, and integer division drops any
         // remainder.
-        int photoWidth  = (dm.widthPixels - Utils.dip2px(context, 50)) / 3;
-
-        mRecordContent.setConvertText(mConvertTextCollapsedStatus, index, complaint.content);
-        mRecordTypeText.setText("投诉记录");
-        // A null or empty photo list hides the grid rather than setting an empty adapter, and the
-        // hidden grid keeps whatever adapter it had before.
-        if (complaint.photos != null && complaint.photos.size() > 0) {
+        return (dm.widthPixels - Utils.dip2px(context, 50)) / 3;
+    }
+
+    /**
+     * The one binding path for both record kinds. mContext must already be set by the overload,
+     * because the click listener starts the evaluation screen from it.
+     */
+    private void bindRecord(final RecordData record, int index) {
+        mRecordContent.setConvertText(mConvertTextCollapsedStatus, index, record.content);
+        mRecordTypeText.setText(record.heading);
+        // A record without photos carries no adapter; the grid is hidden rather than given an
+        // empty adapter, and the hidden grid keeps whatever adapter it had before.
+        if (record.photoAdapter != null) {
             mGridView.setVisibility(VISIBLE);
-            mGridView.setAdapter(new DesignPhotoAdapter(mContext, complaint.photos, photoWidth));
+            mGridView.setAdapter(record.photoAdapter);
         } else {
             mGridView.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(complaint.expected_time)) {
-            mExpectedTime.setText(complaint.expected_time);
+        if (!TextUtils.isEmpty(record.expectedTime)) {
+            mExpectedTime.setText(record.expectedTime);
             mExpectedTimeLayout.setVisibility(VISIBLE);
         } else {
             mExpectedTimeLayout.setVisibility(GONE);
         }
 
-        mRecordType.setText(complaint.type.name);
+        mRecordType.setText(record.typeName);
 
         // An untreated record hides the whole handled block and leaves the inner rows as the last
         // bind set them; they are hidden along with their parent, so the old values do not show.
-        if (complaint.status == ENUM_DEAL_STATUS.UNTREATED.value()) {
+        if (record.untreated) {
             mHandledLayout.setVisibility(GONE);
         } else {
             mHandledLayout.setVisibility(VISIBLE);
 
             // Each handler field is shown only when it is non-empty and is hidden otherwise, so a
             // view bound again does not keep a row from the previous record.
-            if (complaint.handle_user != null && complaint.handle_user.length() > 0) {
-                mHandlePeopleName.setText(complaint.handle_user);
+            if (record.handleUser != null && record.handleUser.length() > 0) {
+                mHandlePeopleName.setText(record.handleUser);
                 mHandlePeopleNameLayout.setVisibility(VISIBLE);
             } else {
                 mHandlePeopleNameLayout.setVisibility(GONE);
             }
 
-            if (complaint.handle_mobile != null && complaint.handle_mobile.length() > 0) {
-                mHandlePeoplePhone.setText(complaint.handle_mobile);
+            if (record.handleMobile != null && record.handleMobile.length() > 0) {
+                mHandlePeoplePhone.setText(record.handleMobile);
                 mHandlePeoplePhoneLayout.setVisibility(VISIBLE);
             } else {
                 mHandlePeoplePhoneLayout.setVisibility(GONE);
             }
 
-            if (complaint.handle_result != null && complaint.handle_result.length() > 0) {
-                mHandleResult.setText(complaint.handle_result);
+            if (record.handleResult != null && record.handleResult.length() > 0) {
+                mHandleResult.setText(record.handleResult);
                 mHandleResultLayout.setVisibility(VISIBLE);
             } else {
                 mHandleResultLayout.setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(complaint.accepted_time)) {
-                mAcceptTime.setText(complaint.accepted_time);
+            if (!TextUtils.isEmpty(record.acceptedTime)) {
+                mAcceptTime.setText(record.acceptedTime);
                 mAcceptTimeLayout.setVisibility(VISIBLE);
             } else {
                 mAcceptTimeLayout.setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(complaint.complish_time)) {
-                mWorkSheetTime.setText(complaint.complish_time);
+            if (!TextUtils.isEmpty(record.complishTime)) {
+                mWorkSheetTime.setText(record.complishTime);
                 mWorkSheetTimeLayout.setVisibility(VISIBLE);
             } else {
                 mWorkSheetTimeLayout.setVisibility(GONE);
             }
 
             // The listener is replaced on every bind, so a click opens the evaluation for the
-            // record bound last. The Type extra false marks it as a complaint; the after-sales
-            // overload sends true.
+            // record bound last. The intent was built by the overload that bound the record, with
+            // the id read at bind time and the Type extra telling the two record kinds apart.
             mWriteEvaluate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, EvaluateActivity.class);
-                    intent.putExtra("id", complaint.id);
-                    intent.putExtra("Type",false);
-                    mContext.startActivity(intent);
+                    mContext.startActivity(record.evaluateIntent);
                 }
             });
 
             // A record with no comment yet offers the write-evaluation row. Once a comment exists,
             // that row is hidden and the comment with its time is shown instead, so the two rows
             // are never visible together.
-            if (TextUtils.isEmpty(complaint.comment)) {
+            if (TextUtils.isEmpty(record.comment)) {
                 mWriteEvaluateLayout.setVisibility(VISIBLE);
                 mEvaluateLayout.setVisibility(GONE);
 
             } else {
                 mWriteEvaluateLayout.setVisibility(GONE);
                 mEvaluateLayout.setVisibility(VISIBLE);
-                mEvaluateContent.setText(complaint.comment);
-                mEvaluateTime.setText(complaint.comment_at);
-            }
-
-        }
-    }
-
-    /**
-     * Same steps as the complaint overload, for an after-sales record; only the heading text, the
-     * Type extra and the way the evaluation screen is started differ. The context is again cast to
-     * Activity, and the click handler casts mContext to AfterSaleActivity, so this overload
-     * expects to be bound from that screen.
+                mEvaluateContent.setText(record.comment);
+                mEvaluateTime.setText(record.commentAt);
+            }
+
+        }
+    }
+
+    /**
+     * Fills the card from an after-sales record, with the same requirements on the context and on
+     * after_sales.type as the complaint overload. Only the heading text and the Type extra differ;
+     * the evaluation screen is started from whichever Activity bound the view.
      */
     public void bindData(Context context, final AFTER_SALES after_sales, int index) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int photoWidth  = (dm.widthPixels - Utils.dip2px(context, 50)) / 3;
-
         mContext = context;
-        mRecordTypeText.setText("维修类型");
-        mRecordContent.setConvertText(mConvertTextCollapsedStatus, index, after_sales.content);
+        int photoWidth = getPhotoWidth(context);
+
+        RecordData record = new RecordData();
+        record.heading = "维修类型";
+        record.content = after_sales.content;
         if (after_sales.photos != null && after_sales.photos.size() > 0) {
-            mGridView.setVisibility(VISIBLE);
-            mGridView.setAdapter(new DesignPhotoAdapter(mContext, after_sales.photos, photoWidth));
-        } else {
-            mGridView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(after_sales.expected_time)) {
-            mExpectedTime.setText(after_sales.expected_time);
-            mExpectedTimeLayout.setVisibility(VISIBLE);
-        } else {
-            mExpectedTimeLayout.setVisibility(GONE);
-        }
-
-        mRecordType.setText(after_sales.type.name);
-
-        if (after_sales.status == ENUM_DEAL_STATUS.UNTREATED.value()) {
-            mHandledLayout.setVisibility(GONE);
-        } else {
-            mHandledLayout.setVisibility(VISIBLE);
-
-            if (after_sales.handle_user != null && after_sales.handle_user.length() > 0) {
-                mHandlePeopleNameLayout.setVisibility(VISIBLE);
-                mHandlePeopleName.setText(after_sales.handle_user);
-            } else {
-                mHandlePeopleNameLayout.setVisibility(GONE);
-            }
-
-            if (after_sales.handle_mobile != null && after_sales.handle_mobile.length() > 0) {
-                mHandlePeoplePhone.setText(after_sales.handle_mobile);
-                mHandlePeoplePhoneLayout.setVisibility(VISIBLE);
-            } else {
-                mHandlePeoplePhoneLayout.setVisibility(GONE);
-            }
-
-            if (after_sales.handle_result != null && after_sales.handle_result.length() > 0) {
-                mHandleResult.setText(after_sales.handle_result);
-                mHandleResultLayout.setVisibility(VISIBLE);
-            } else {
-                mHandleResultLayout.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(after_sales.accepted_time)) {
-                mAcceptTime.setText(after_sales.accepted_time);
-                mAcceptTimeLayout.setVisibility(VISIBLE);
-            } else {
-                mAcceptTimeLayout.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(after_sales.complish_time)) {
-                mWorkSheetTime.setText(after_sales.complish_time);
-                mWorkSheetTimeLayout.setVisibility(VISIBLE);
-            } else {
-                mWorkSheetTimeLayout.setVisibility(GONE);
-            }
-
-            mWriteEvaluate.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, EvaluateActivity.class);
-                    intent.putExtra("id", after_sales.id);
-                    intent.putExtra("Type", true);
-                    ((AfterSaleActivity)mContext).startActivity(intent);
-                }
-            });
-
-            if (TextUtils.isEmpty(after_sales.comment)) {
-                mWriteEvaluateLayout.setVisibility(VISIBLE);
-                mEvaluateLayout.setVisibility(GONE);
-
-            } else {
-                mWriteEvaluateLayout.setVisibility(GONE);
-                mEvaluateLayout.setVisibility(VISIBLE);
-                mEvaluateContent.setText(after_sales.comment);
-                mEvaluateTime.setText(after_sales.comment_at);
-            }
-
-        }
+            record.photoAdapter = new DesignPhotoAdapter(mContext, after_sales.photos, photoWidth);
+        }
+        record.expectedTime = after_sales.expected_time;
+        record.typeName = after_sales.type.name;
+        record.untreated = after_sales.status == ENUM_DEAL_STATUS.UNTREATED.value();
+        record.handleUser = after_sales.handle_user;
+        record.handleMobile = after_sales.handle_mobile;
+        record.handleResult = after_sales.handle_result;
+        record.acceptedTime = after_sales.accepted_time;
+        record.complishTime = after_sales.complish_time;
+        record.comment = after_sales.comment;
+        record.commentAt = after_sales.comment_at;
+        // The Type extra true marks the evaluation as one for an after-sales record.
+        record.evaluateIntent = new Intent(mContext, EvaluateActivity.class);
+        record.evaluateIntent.putExtra("id", after_sales.id);
+        record.evaluateIntent.putExtra("Type", true);
+
+        bindRecord(record, index);
     }
 
     /**
@@ -399,4 +372,25 @@
         }
 
     }
+
+    /**
+     * One record in the form the shared binding path reads, filled by either bindData overload.
+     * photoAdapter is null when the record has no photos.
+     */
+    private static class RecordData {
+        String heading;
+        String content;
+        DesignPhotoAdapter photoAdapter;
+        String expectedTime;
+        String typeName;
+        boolean untreated;
+        String handleUser;
+        String handleMobile;
+        String handleResult;
+        String acceptedTime;
+        String complishTime;
+        String comment;
+        String commentAt;
+        Intent evaluateIntent;
+    }
 }
